Every endpoint method in EventApiImpl repeats the same block that creates the Single, sends the request, logs it, converts it, emits the result and picks the schedulers. Only the address, verb, body and kind of response differ, and those are hard to spot among the repeated lines. Any change to how responses are handled or delivered must be repeated sixteen times. Rework the class so that each method states only what is particular to its own call and the common handling exists once for each response type. Requests, results, threads and the moment of sending must stay exactly as they are.

EventApiImpl has sixteen endpoint methods, and each one contains a complete pipeline. It opens a Single.create block, builds a Fuel request, calls fetch, prints the exchange with printApiResponse, converts the result, calls emitter.onSuccess, and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In a plain GET such as getEventDetail, the only informative parts are the path and the verb, while the rest is identical to its neighbours.

This is more than an aesthetic complaint. If the order of logging and conversion changes, or the result is delivered differently, the same change has to be made in sixteen places. One missed method would then behave differently without any compiler warning. The repetition also hides the differences that do matter, for example that redeemTicket converts with transformApiResponse while validateTicket, which sends the same body, converts with transformApiResponseX.

The methods vary in three things: how the request is built, which converter is applied, and therefore which type the Single carries. Thirteen methods return ApiResponseX and three return ApiResponse, namely create, redeemTicket and listEventStaffMenus. I therefore want two private functions, requestApiResponseX and requestApiResponse. Each takes a block that builds the request and returns the finished Single.

I consider a single generic function that takes the converter as a parameter. Its signature would have to spell out the type of the result that fetch hands to its callback, and today no method needs to name that type because it is always inferred. Two small concrete functions keep that inference, and the name at each call site says which response type comes back. The cost is one repeated create block, which I accept because it replaces sixteen.

The scheduler pair does not depend on the response type, so it can be shared completely. I put it in a small generic extension on Single called deliverOnMainThread, which applies subscribeOn with the IO scheduler and then observeOn with the main thread. Both request functions end with it, so the threading rule is written once. The operators and their order are the same as today.

The most important detail is when the request is built. At present the URL string, including USparkLibrary.apiV3BaseUrl, is evaluated inside the Single.create block, which means at subscribe time. If the new functions accepted a ready-made Request, the base URL would be read when the API method is called, and a Single held for a while could go to an outdated address. Passing a block of type () -> Request and invoking it inside Single.create keeps the present timing.

The same choice preserves the behaviour of a second subscription. Today each subscription runs the create block again and so builds and sends a new request. With the block invoked inside Single.create, two subscriptions still produce two separately built requests. A shared Request object would be sent twice instead, which is a different situation and one I do not want to introduce.

Fourteen of the methods also repeat the base URL and the /v3 prefix. I add v3Url, which joins a relative path to that root, so a method reads as its own path. Because v3Url reads the base URL when it is called, it has to be called inside the request block, and I record that in its comment. The other two, create and listEventStaffMenus, use relative v1 addresses, so they keep their literal strings and must not go through v3Url.

As an example, take getEventDetail(15) and write B for the value of apiV3BaseUrl. The present code interpolates "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId" and sends a GET to B/v3/events/15. The new code calls v3Url("events/$eventId"), which receives events/15, puts B/v3/ in front of it, and gives the same B/v3/events/15. The query case works in the same way: listEvents("X") gives B/v3/events?type=X before and after, because the query is simply part of the path argument.

For a call with a body, take redeemTicket(7, qrCodeContent) where the content is a"b. Both forms post to B/v3/events/7/redeem_ticket, and JSONObject.quote turns the content into "a\"b" under the key number. The bodies are raw strings without trimIndent, so their indentation is part of what is sent. I keep the request expression at its current indentation inside the new block, and the body therefore stays the same down to the whitespace. The response still goes through transformApiResponse, so the caller still gets an ApiResponse.

The create method is the one with the most request setup: five text parameters, an Authorization header made from userToken, and the coverImage part. All of this fits in the block unchanged, since the chain ends in the same object that fetch is called on now. DataPart(coverImage, ...) is still constructed no earlier than subscription, so the existing remark that the file must be readable at that moment stays true.

Error behaviour should also stay the same. The request is built within Single.create in both forms, so an exception while building it takes the same route as today. The callback still only calls onSuccess, which leaves it to the reader of the returned response to recognise a failed call. It is tempting to improve that while there is only one place to touch, but it would be a visible change for subscribers, so I leave it out.

Nothing changes for the callers. The override signatures and return types are the same, and EventRepositoryImpl subscribes to these methods just as before. The helpers are private, so EventApi is not widened, and the no-argument constructor used by the dependency definition is unaffected. The only new import is Fuel's Request, which is what the block returns. I expect fetch to be declared on that type, because it is already called on the result of httpGet, and compiling will confirm it. The comment at the top of the file also has to be updated, since it says that every method builds, sends and converts by itself.

A test should pin down the timing first: obtain a Single, change apiV3BaseUrl, subscribe, and check that the request goes to the new base. A second check should subscribe twice and expect two requests. Beyond that, a table with verb, address and body for each of the sixteen methods would catch a slip in a path, and it should include the two v1 addresses so that nobody later moves them under the v3 root by mistake.

@@ -1,17 +1,19 @@
 /*
  * Implements EventApi by turning each event, staff, ticket and attendee call into a Fuel HTTP
- * request wrapped in an RxJava Single. Every method takes the same path. It builds a URL, mostly
- * under USparkLibrary.apiV3BaseUrl with a /v3 prefix, and adds a JSON or multipart body where the
- * call needs one. It then sends the request through fetch, logs the exchange with
- * printApiResponse, converts it with transformApiResponseX or transformApiResponse, and passes the
- * result to onSuccess. The class holds no fields, and its only shared input is the base URL, which
- * is read inside each create block and so at subscribe time. Nothing is sent until a subscriber
+ * request wrapped in an RxJava Single. Each method only describes its request: the URL, mostly
+ * built by v3Url under USparkLibrary.apiV3BaseUrl, the verb, and a JSON or multipart body where
+ * the call needs one. requestApiResponseX and requestApiResponse do the rest. They send the
+ * request through fetch, log the exchange with printApiResponse, convert it with
+ * transformApiResponseX or transformApiResponse, and pass the result to onSuccess. The class
+ * holds no fields, and its only shared input is the base URL, which is read inside each request
+ * block and so at subscribe time. Nothing is sent until a subscriber
  * arrives; the work runs on the IO scheduler and results are delivered on the Android main thread.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.core.DataPart
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -37,14 +39,22 @@
  */
 class EventApiImpl : EventApi {
     /**
-     * The type argument is placed straight into the query string, so a type of X requests
-     * {apiV3BaseUrl}/v3/events?type=X.
-     */
-    override fun listEvents(type:String): Single<ApiResponseX> {
-        // Single.create defers the request, so each new subscription runs this block again and
-        // sends a fresh GET rather than sharing an earlier result.
+     * Joins a relative path to the v3 root, so events/15 gives {apiV3BaseUrl}/v3/events/15. The
+     * base URL is read on every call, so call this inside a request block to get the value that is
+     * current at subscribe time.
+     */
+    private fun v3Url(path: String): String {
+        return "${USparkLibrary.apiV3BaseUrl}/v3/$path"
+    }
+
+    /**
+     * Sends the request that buildRequest describes and emits the response as an ApiResponseX.
+     */
+    private fun requestApiResponseX(buildRequest: () -> Request): Single<ApiResponseX> {
+        // Single.create defers buildRequest along with the sending, so each new subscription
+        // builds and sends a fresh request rather than sharing an earlier result.
         return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events?type=$type".httpGet().fetch { request, response, result ->
+            buildRequest().fetch { request, response, result ->
                 printApiResponse(request, response)
                 // Logging runs before conversion, so the raw exchange is printed on every call.
                 // This block only ever calls onSuccess, so telling a failed call from a good one
@@ -53,8 +63,40 @@
                 emitter.onSuccess(apiResponseX)
             }
         }
-            .subscribeOn(Schedulers.io())
+            .deliverOnMainThread()
+    }
+
+    /**
+     * Does the same as requestApiResponseX for the calls whose declared result is ApiResponse; only
+     * the converter differs.
+     */
+    private fun requestApiResponse(buildRequest: () -> Request): Single<ApiResponse> {
+        return Single.create<ApiResponse> { emitter ->
+            buildRequest().fetch { request, response, result ->
+                printApiResponse(request, response)
+                val apiResponse = transformApiResponse(response, result)
+                emitter.onSuccess(apiResponse)
+            }
+        }
+            .deliverOnMainThread()
+    }
+
+    /**
+     * The threading rule of every call: work on the IO scheduler, results on the main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The type argument is placed straight into the query string, so a type of X requests
+     * {apiV3BaseUrl}/v3/events?type=X.
+     */
+    override fun listEvents(type:String): Single<ApiResponseX> {
+        return requestApiResponseX {
+            v3Url("events?type=$type").httpGet()
+        }
     }
 
     /**
@@ -62,15 +104,9 @@
      * {apiV3BaseUrl}/v3/events/15.
      */
     override fun getEventDetail(eventId: Long): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                val apiResponseX = transformApiResponseX(response, result)
-                emitter.onSuccess(apiResponseX)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("events/$eventId").httpGet()
+        }
     }
 
     /**
@@ -83,7 +119,7 @@
         // The five text fields are parameters of the multipart upload and the File is a separate
         // part. The file must therefore exist and be readable when a subscriber triggers the
         // upload, not merely when create is called.
-        return Single.create<ApiResponse> { emitter ->
+        return requestApiResponse {
             "v1/events/create".httpUpload(Method.POST, listOf(
                     "name" to name,
                     "description" to description,
@@ -92,16 +128,7 @@
                     "endedAt" to endedAt))
                 .header("Authorization" to "bearer $userToken")
                 .dataParts { _, _ -> listOf(DataPart(coverImage, name = "coverImage")) }
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    // This uses the converter that yields ApiResponse, matching the declared
-                    // return type instead of the ApiResponseX used by the v3 calls.
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -110,21 +137,14 @@
      * listStaffs hit this same path with POST and GET.
      */
     override fun deleteStaff(eventId: Long, userId: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/staff".httpDelete()
+        return requestApiResponseX {
+            v3Url("events/$eventId/staff").httpDelete()
                 .body("""
                         {
                             "userId": ${JSONObject.quote(userId)}
                         }
                             """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -132,21 +152,14 @@
      * apart from removing by method alone.
      */
     override fun addStaff(eventId: Long, userId: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/staff".httpPost()
+        return requestApiResponseX {
+            v3Url("events/$eventId/staff").httpPost()
                 .body("""
                     {
                         "userId": ${JSONObject.quote(userId)}
                     }
                         """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -154,15 +167,9 @@
      * that validateTicket posts to.
      */
     override fun getTicket(eventId: Long): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/ticket".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                val apiResponseX = transformApiResponseX(response, result)
-                emitter.onSuccess(apiResponseX)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("events/$eventId/ticket").httpGet()
+        }
     }
 
     /**
@@ -170,21 +177,14 @@
      * differ in endpoint, redeem_ticket here, and in result type, ApiResponse here.
      */
     override fun redeemTicket(eventId: Long, qrCodeContent: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/redeem_ticket".httpPost()
+        return requestApiResponse {
+            v3Url("events/$eventId/redeem_ticket").httpPost()
                 .body("""
                         {
                             "number": ${JSONObject.quote(qrCodeContent)}
                         }
                             """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -192,21 +192,14 @@
      * backslashes still yields well-formed JSON.
      */
     override fun validateTicket(eventId: Long, qrCodeContent: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/tickets/verify".httpPost()
+        return requestApiResponseX {
+            v3Url("events/$eventId/tickets/verify").httpPost()
                 .body("""
                         {
                             "number": ${JSONObject.quote(qrCodeContent)}
                         }
                             """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -214,21 +207,14 @@
      * type 42 sends {"ticketTypeId": 42} to generate_ticket.
      */
     override fun purchaseTicket(eventId: Long, ticketId: Long): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/generate_ticket".httpPost()
+        return requestApiResponseX {
+            v3Url("events/$eventId/generate_ticket").httpPost()
                 .body("""
                         {
                             "ticketTypeId": $ticketId
                         }
                             """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -236,16 +222,9 @@
      * create, it adds no Authorization header of its own.
      */
     override fun listEventStaffMenus(eventId: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
+        return requestApiResponse {
             "v1/events/$eventId/menus".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -254,16 +233,9 @@
      * listFacultyAttendeeInformations and listTicketTypeAttendeeInformations extend this path.
      */
     override fun listAttendeeInfoSummary(eventId: Long, publisherId: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$publisherId/events/$eventId/attendee_information".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("publishers/$publisherId/events/$eventId/attendee_information").httpGet()
+        }
     }
 
     /**
@@ -271,16 +243,9 @@
      * subscription after either one fetches the list again.
      */
     override fun listStaffs(eventId: Long): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/staff".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("events/$eventId/staff").httpGet()
+        }
     }
 
     /**
@@ -288,21 +253,14 @@
      * JSONObject.quote like the ticket calls.
      */
     override fun validateQRCode(qrContent: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/users/verify_qrcode".httpPost()
+        return requestApiResponseX {
+            v3Url("users/verify_qrcode").httpPost()
                 .body("""
                         {
                             "qrCodeContent": ${JSONObject.quote(qrContent)}
                         }
                             """)
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -310,32 +268,18 @@
      * the publisher and event ids sit in the same order.
      */
     override fun listFacultyAttendeeInformations(eventId: Long, publisherId: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$publisherId/events/$eventId/attendee_information/faculties".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("publishers/$publisherId/events/$eventId/attendee_information/faculties").httpGet()
+        }
     }
 
     /**
      * This is the same base path again with /ticket_types appended instead of /faculties.
      */
     override fun listTicketTypeAttendeeInformations(eventId: Long, publisherId: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$publisherId/events/$eventId/attendee_information/ticket_types".httpGet()
-                .fetch { request, response, result ->
-                    printApiResponse(request, response)
-                    val apiResponseX = transformApiResponseX(response, result)
-                    emitter.onSuccess(apiResponseX)
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("publishers/$publisherId/events/$eventId/attendee_information/ticket_types").httpGet()
+        }
     }
 
     /**
@@ -343,15 +287,9 @@
      * a type of X requests {apiV3BaseUrl}/v3/events/joined_events?type=X.
      */
     override fun getRegisteredEvents(type: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            "${USparkLibrary.apiV3BaseUrl}/v3/events/joined_events?type=$type".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                val apiResponseX = transformApiResponseX(response, result)
-                emitter.onSuccess(apiResponseX)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestApiResponseX {
+            v3Url("events/joined_events?type=$type").httpGet()
+        }
     }
 
 }
